The camera radio strip can only be driven by taps. A host screen cannot restore or preselect a choice, and it cannot ask which item is currently lit. Separator entries ("layout_line") are also treated as ordinary items. Tapping one reports it to the click listener and moves the selection onto it, which leaves no thumbnail undimmed. A list that starts with a separator begins with the separator "selected". Separators should never be selectable. The strip should always start on a real item. Callers need a way to read and set the selection in code without firing the click callback.

The adapter keeps one index, selectedPosition, and every bind compares the row against it. The matching row has its colour filter cleared and every other row gets the 40% alpha matrix. The constructor hard-codes selectedPosition to 0. After that, the only way the index changes is the click handler on mainLayout. That handler reports the item to itemClickListener, calls notifyItemChanged on the old index, stores getAdapterPosition() and notifies the new index. No method exposes the index or lets anything else move it. A screen that wants to show the filter the user picked last time, or read back the current choice, has nothing to call.

Separator rows have no special handling when it comes to selection. The bind code already tells them apart by name for layout: it gives "layout_line" a 20dp container instead of 55dp. Clicks and selection treat them like any other item. Take items [A, layout_line, B]. Tapping the separator calls onItemClick(1, separator) and sets selectedPosition to 1, then rebinds rows 0 and 1. Row 0 gets the dim filter. Row 1 is the selected row, but the inner guard refuses to clear the filter because the name is "layout_line". So the separator keeps whatever filter it last had, which is the dim one. Now nothing in the strip is undimmed, and the listener has been told a separator was chosen.

The constructor has the same flaw. With items [layout_line, A], selectedPosition starts at 0, which is the separator. Row 1 (A) is dimmed. Row 0 is "selected", so the bind code leaves its filter alone. A freshly inflated ImageView has no filter, so the separator shows at full opacity and the real item is dimmed. The same guard means a recycled holder that was dimmed before also stays dimmed on a selected separator. Either way the result depends on which holder happened to be reused.

The click handler has a second quirk. It looks up the item through the tag written at bind time (v.getTag()), but passes getAdapterPosition() to the listener and stores that as the selection. The two only agree when the row has not been moved by a structural change since it was last bound. If they differ, the listener receives an index and an item that do not belong together. getAdapterPosition() can also return NO_POSITION (-1) while a row is being removed. The handler would then report -1, store -1 and call notifyItemChanged(-1), which probably is not something RecyclerView expects.

I want one rule for what can be selected, and every path should go through it. A row is selectable when its index lies inside items and its item is not a separator. I will move the name check into a private isSeparator helper backed by a SEPARATOR_NAME constant, so the width branch, the filter branch and the selection rule all use the same test. Writing it as SEPARATOR_NAME.equals(item.name) has a side benefit: an item with a null name no longer throws during bind, and it simply counts as a normal item.

The constructor will pick the first non-separator index instead of 0. For any list whose first item is a normal thumbnail this still gives 0, so the common case starts out exactly as today. For [layout_line, A] it gives 1, and A starts bright. An empty list or a list of nothing but separators gives RecyclerView.NO_POSITION, which is the same -1 the field is declared with. The field's comment currently says the constructor replaces -1 with 0, so I will update it to describe the new rule.

The click handler will read getAdapterPosition() once and use that single index both to fetch the item and to report it, so the item and index always match. If the index fails the selectability check, the click is dropped. That covers NO_POSITION and separators in one test. This changes what the listener sees: it is no longer called for separator taps. The only known listener is the one CameraRadioView installs, and it is probably meant for real choices, so a separator reaching it is more likely a latent bug than something it depends on. Once the tag is no longer read, the setTag call in onBindViewHolder and its comment go as well.

For the public API I will add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected. setSelectedPosition rejects out-of-range indices and separators and reports success as a boolean. It does not call itemClickListener, because a host that restores state in code should not have that mistaken for a user tap. I considered routing the programmatic call through the listener too, the way the click path does. But CameraRadioView probably reacts to the listener by applying the chosen effect, and a silent setter lets the host decide whether to do that.

The click path and the setter share one private moveSelection method, so the notify logic exists only once. It remembers the previous index, stores the new one and notifies both rows, skipping the old one if it is out of range. The existing comment insists on notifying before overwriting. That ordering does not matter in practice, because notifyItemChanged only schedules a rebind that runs after the handler returns, by which time selectedPosition already holds the new index. Capturing the previous index in a local keeps the same effect without depending on ordering. If the target equals the current selection, moveSelection returns early. A repeated tap on the lit row still reaches the listener, as it does now, but no longer rebinds that row twice for nothing.

The filter branch in bind becomes a single condition: the row is undimmed only when it is the selected position and not a separator; otherwise it gets the dim matrix. Because separators can no longer be selected, the second half of that condition is only a safeguard. The old "keeps whatever filter it already had" case, where a recycled holder decided the look, disappears. Separators end up dimmed in all cases, which is how they already looked in the normal state where some real item was selected. I will rewrite the example comment above the branch to match.

Now the example inputs under the new lines. With [A, layout_line, B] and A selected, tapping the separator does nothing: no callback, no rebind, A stays bright. Tapping B calls onItemClick(2, B) and moves selectedPosition from 0 to 2. Row 0 is rebound dim and row 2 is rebound clear. setSelectedPosition(1) on the same list returns false and leaves the selection on B. setSelectedPosition(5) also returns false.

The one known caller is CameraRadioView, which constructs the adapter with a context and a list and assigns itemClickListener directly. Both still work unchanged: the constructor signature, the package-visible field and the interface stay as they are. Nothing else in the program has to change, and the new methods are additions.

A test should pin down several things. The initial selection skips leading separators and is NO_POSITION for an all-separator list. setSelectedPosition refuses separators and out-of-range indices without changing getSelectedPosition. A programmatic selection never invokes the listener. In bind, a separator row always receives a colour filter while the selected real row has none, whether the holder is fresh or recycled.

@@ -27,13 +27,19 @@
 public final class CameraRadioAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Name of the items that only separate groups of thumbnails; such rows are never selected and
+     * never reported to itemClickListener.
+     */
+    private static final String SEPARATOR_NAME = "layout_line";
+
     private Context context;
 
     private List<OnlineResource> items;
 
     /**
-     * Index of the undimmed row; the constructor replaces this -1 with 0, so the first item starts
-     * out selected.
+     * Index of the undimmed row; the constructor replaces this -1 with the first item that is not
+     * a separator, and it stays -1 (RecyclerView.NO_POSITION) when there is no such item.
      */
     private int selectedPosition = -1;
 
@@ -44,7 +50,39 @@
         this.context = context;
         this.items = items;
         hasSelection = false;
-        this.selectedPosition = 0;
+        this.selectedPosition = findFirstSelectable();
+    }
+
+    /**
+     * Returns the index of the undimmed row, or RecyclerView.NO_POSITION when no item can be
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the undimmed row, or null when nothing is selected.
+     */
+    public OnlineResource getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position without calling itemClickListener. Positions outside the
+     * list and separator rows are ignored and leave the current selection as it is.
+     *
+     * @return true if position is the selected row after the call
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     /**
@@ -78,23 +116,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tag is the position written at bind time and picks the item;
-                    // getAdapterPosition supplies the current index that is passed to the listener
-                    // and stored as the selection.
-                    int position = (int) v.getTag();
+                    // One index picks the item, is passed to the listener and becomes the
+                    // selection. It is NO_POSITION while the row is being removed; such clicks and
+                    // clicks on separators are dropped.
+                    int position = getAdapterPosition();
+                    if (!isSelectable(position)) {
+                        return;
+                    }
 
                     final OnlineResource fi = items.get(position);
 
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition(), fi);
+                        itemClickListener.onItemClick(position, fi);
                     }
 
-                    // The old row must be notified before selectedPosition is overwritten. Both
-                    // rebinds then run with the new index, so the old row gets the dim filter and
-                    // the new one has it cleared.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                 }
             });
 
@@ -126,15 +162,12 @@
         RadioViewHolder itemViewHolder = (RadioViewHolder) holder;
         List<OnlineResource> filters = items;
 
-        // Read back by the click handler to find the item for this row.
-        itemViewHolder.mainLayout.setTag(position);
-
         OnlineResource fi = filters.get(position);
         itemViewHolder.thumbnail.setImageBitmap(fi.getBitmap());
 
         // The width is set on every bind in both branches because a recycled holder may last have
         // shown the other kind of item.
-        if(fi.name.equals("layout_line")){
+        if(isSeparator(fi)){
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)itemViewHolder.container.getLayoutParams();
             layoutParams.width = ScreenUtil.dip2px(context,20);
             itemViewHolder.container.setLayoutParams(layoutParams);
@@ -145,12 +178,10 @@
         }
 
         // For example, with selectedPosition 1, row 1 has its filter cleared and rows 0 and 2 get
-        // a fresh filter from the holder's matrix; a selected "layout_line" row keeps whatever
-        // filter it already had.
-        if (selectedPosition == position) {
-            if (selectedPosition >= 0 && !fi.name.equals("layout_line")) {
-                itemViewHolder.thumbnail.clearColorFilter();
-            }
+        // a fresh filter from the holder's matrix. Separators can never be selected, so they are
+        // always dimmed, whatever a recycled holder showed before.
+        if (position == selectedPosition && !isSeparator(fi)) {
+            itemViewHolder.thumbnail.clearColorFilter();
         } else {
             itemViewHolder.thumbnail.setColorFilter(new ColorMatrixColorFilter(
                     itemViewHolder.colorMatrix));
@@ -167,4 +198,38 @@
         RadioViewHolder cvh = new RadioViewHolder(view);
         return cvh;
     }
+
+    private boolean isSeparator(OnlineResource item) {
+        return SEPARATOR_NAME.equals(item.name);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && !isSeparator(items.get(position));
+    }
+
+    private int findFirstSelectable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSeparator(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores position as the selection and rebinds the previous and the new row, so the previous
+     * one gets the dim filter and the new one has it cleared.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
